The order tests can only make one sort of booking through their shared helper: a single unit, for tomorrow, with no remark and no coupon. A test about the price of several units, a later day, a remark or a coupon has to write out the whole request itself. A booking the server turns down ends in an exception, so a refusal cannot be checked either. Let a test choose these four things, read the server's answer to a refused booking, and tell whether an order was made. Existing bookings must send exactly what they send today.

The helper that books takes a service, an address and an hour. Everything else in the request is written into it: the count is "1", the date is tomorrow, the remark is empty and the coupon id is "0". The server's submit call already accepts all of these as fields, so the limit lies in the helper and not in the platform. A test that wants two units has no way to ask for them except by calling the general post method with all eight fields spelled out.

The second limit sits just below that. The answer is checked at once, and any code other than 200 becomes an IllegalStateException with the answer as its text. That is right for a test that only needs an order to start from, since a failed set-up should stop it loudly. It is wrong for a test whose subject is the refusal, because the answer then exists only as the text of an exception. I want both uses, so sending the request and insisting on success need to be two steps.

The choices could go in as further parameters, but that reads badly. A call with a service id, an address id, a count, a number of days and a coupon id would be five integers beside two strings, and swapping two of them compiles without complaint. A family of methods for each combination is worse. The file's habit of name and value pairs, as in the post method, is a real alternative, but a misspelt field name would then travel to the server as an extra field while the standard value stayed in place.

So I settle on a small Booking object. It takes the three things every booking must have in its constructor and starts from today's fixed values for the rest. Four methods, count, days, remark and coupon, change one value each and return the object, so a test names only what differs from the ordinary case. I leave the contact number fixed at its present value, because nothing in this need depends on it, and a choice nobody needs only makes the helper longer.

Sending goes into submit, which builds the same request from the object and hands back the whole answer whatever its code is. The book method that takes a Booking calls it, keeps the check for 200 and looks up the order row by the code in the answer. The present three-argument book stays and makes a plain Booking. The order tests already call it, for instance with service 5 at "15:00" and service 3 at "11:00", and they go on compiling with the same arguments and the same return type.

Take book(5, 7, "15:00") on 10 May 2024. Today it sends product_id 5, count "1", address_id 7, date 2024-05-11, time 15:00, the fixed number, an empty remark and coupon_id "0". Afterwards the object starts with a count of 1, 1 day ahead, an empty remark and a coupon id left at 0, so the fields come out with the same names, the same values and the same order. That equality is what I care about most, since the existing tests rest on it.

Now take the same service, address and hour with a count of 3, 4 days ahead, the remark 门铃坏了 and coupon 2. There is no way to pass that to the present helper at all. With the object, the request carries count "3", date 2024-05-14, that remark and coupon_id "2", while the service, address, hour and number are as before. If the server answers with a code other than 200, submit returns that answer and book throws with it, exactly as the present check does.

The day deserves some care. I count it from today instead of taking a date string, because the helper already thinks in those terms: tomorrow for a booking, yesterday for an order whose time has come. One small method, day, turns the number into the ISO date text, with 0 for today and negative numbers for the past. A test can call it for the value it expects to find on the order, and does not need its own date arithmetic. A booking for -1 is allowed on purpose, as a past day is an obvious thing for a server to refuse.

The due helper can use the same method with -1. Adding minus one day gives the same date as subtracting one day, so it still writes yesterday into arrive_date. It also does not matter how far ahead the order was booked, because the field is overwritten and not shifted. The one weak point in all of this is a test that runs across midnight, where the date sent and the date expected later could differ by a day. That risk is already present with tomorrow's date today, and I do not try to remove it.

A refusal is only half tested if one looks at the answer alone. The server could say no and still leave a row behind. The helper that returns the last order is a poor guide there, since it returns an earlier order just as readily. I therefore add made, which gives the number of rows in the orders table, so a test can take it before and after. It counts the orders of all users, which is enough as long as nothing else books in between, and that is probably so in these tests.

The helper itself does not judge the values. A count of 0 or an unknown coupon id goes to the server as it is, because checking how the server handles them is the test's business. I do rely on refusals arriving as an ordinary response with the code in the JSON body. The present check on the code field suggests that, but how the connection treats an HTTP error status still has to be checked if a test ever meets one.

Tests that use this should pin down a few things. A plain booking still gives one unit for tomorrow. A booking for several units on a later day gives an order whose arrive_date equals the day asked for. A refused booking gives a code other than 200 through submit, with the number of orders unchanged, and throws through book. Which other columns hold the count, the remark and the coupon on the order row still has to be checked before a test reads them.

@@ -21,7 +21,7 @@
 import cn.weldatra.app.util.PreferencesSaver;
 import server.Store;
 
-/** What the order tests set up beside the screens: rows the platform or another user made, and calls to the server. */
+/** What the order tests set up beside the screens: rows the platform or another user made, bookings, and calls to the server. */
 final class Orders {
 	private Orders() {
 	}
@@ -52,6 +52,11 @@
 		return Screens.server.store();
 	}
 
+	/** The date so many days from today, as the orders keep it: 0 is today, 1 tomorrow, -1 yesterday. */
+	static String day(int days) {
+		return LocalDate.now().plusDays(days).toString();
+	}
+
 	/** An address of the user (the default one, as a new address is). */
 	static JSONObject address(int userId, int townId, String detail) {
 		for (Object r : store().table("addresses")) {
@@ -72,6 +77,11 @@
 		return store().byId("users", id);
 	}
 
+	/** How many orders there are, of all users; a refused booking leaves it as it was. */
+	static int made() {
+		return store().table("orders").size();
+	}
+
 	/** The order last made. */
 	static JSONObject last() {
 		JSONArray orders = store().table("orders");
@@ -80,6 +90,45 @@
 
 	static JSONObject order(String code) {
 		return store().find("orders", "code", code);
+	}
+
+	/** What a booking asks for: one unit for tomorrow, without remark or coupon, unless the test says otherwise. */
+	static final class Booking {
+		private final int productId;
+		private final int addressId;
+		private final String hour;
+		private int count = 1;
+		private int days = 1;
+		private String remark = "";
+		private int couponId;
+
+		Booking(int productId, int addressId, String hour) {
+			this.productId = productId;
+			this.addressId = addressId;
+			this.hour = hour;
+		}
+
+		Booking count(int count) {
+			this.count = count;
+			return this;
+		}
+
+		/** The day to come, counted from today (see day). */
+		Booking days(int days) {
+			this.days = days;
+			return this;
+		}
+
+		Booking remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		/** The id of the coupon to use; 0 is none. */
+		Booking coupon(int couponId) {
+			this.couponId = couponId;
+			return this;
+		}
 	}
 
 	/** Posts to the server as the signed-in user (the app's pp_token); answers the whole answer. */
@@ -101,11 +150,21 @@
 		return JSON.parseObject(body.toString("UTF-8"));
 	}
 
+	/** Sends the booking as the signed-in user; answers the whole answer, also when the server refuses. */
+	static JSONObject submit(Booking booking) throws Exception {
+		return post("/orders/submit/v2", "product_id", String.valueOf(booking.productId), "count", String.valueOf(booking.count),
+				"address_id", String.valueOf(booking.addressId), "date", day(booking.days), "time", booking.hour,
+				"tel", "13800000000", "remark", booking.remark, "coupon_id", String.valueOf(booking.couponId));
+	}
+
 	/** The signed-in user books one unit of the service for tomorrow at the hour; answers the order row. */
 	static JSONObject book(int productId, int addressId, String hour) throws Exception {
-		JSONObject answer = post("/orders/submit/v2", "product_id", String.valueOf(productId), "count", "1",
-				"address_id", String.valueOf(addressId), "date", LocalDate.now().plusDays(1).toString(), "time", hour,
-				"tel", "13800000000", "remark", "", "coupon_id", "0");
+		return book(new Booking(productId, addressId, hour));
+	}
+
+	/** The signed-in user makes the booking, which the server must take; answers the order row. */
+	static JSONObject book(Booking booking) throws Exception {
+		JSONObject answer = submit(booking);
 		if (answer.getIntValue("code") != 200) {
 			throw new IllegalStateException(answer.toString());
 		}
@@ -114,6 +173,6 @@
 
 	/** Moves the order's booked time to yesterday, as if that day had come. */
 	static void due(JSONObject order) {
-		order.put("arrive_date", LocalDate.now().minusDays(1).toString());
+		order.put("arrive_date", day(-1));
 	}
 }
